Copies can only be joined into shared print jobs when they are copies of the same code. A caller with several different labels to print has to build jobs for each code separately, so short jobs pile up even when joining is requested. Let a caller hand over a list of codes, for the active printer or a given one, and get back jobs joined across the codes in list order. With a given printer, the number of copies per code can be chosen too. Empty codes are skipped. Jobs built from a single code must stay exactly as they are.

The joining in GetTaskPrintList works from one template. The method takes a single TaskPrint, a total and a join size, and its loop keeps appending tPrint.printCode to a string until a chunk is full. Every piece of a joined job therefore comes from the same code. Nothing in that loop can take a second code, and the leftover at the end is closed off as a job of its own.

That is fine for ten copies of one label, but poor for ten different labels. A caller with the codes A, B and C and a join size of 2 has to call the method once per code with a total of 1. Each call takes the branch where the join size is at least the total, and each gives one job. The result is three jobs, A, B and C, and the join size has had no effect.

The waste also shows up with copies. Take codes A and B, three copies each, join size 2. The call for A closes a chunk at i = 1 with AA and then emits the leftover A. The call for B gives BB and B in the same way. That is four jobs for six labels, two of them half full, where three full ones would do.

What I want is a chunk that stays open across the boundary between codes. With that, the first example gives AB and C, and the second gives AA, AB and BB. The order of labels is the order of the list, with the copies of one code next to each other, which is what someone sorting labels at the printer most likely expects.

The new builder takes a printer, a list of codes, the copies per code and the join size. It keeps a running string and a count of the codes in it, and emits a job when the count reaches joinQty. After the last code, whatever is still open becomes a final, shorter job. Counting the pieces directly is simpler than the modulo test on i, because there is no single index running over all codes.

I considered having the existing method expand its template into a list and hand that to the new builder. It is tempting, but the present code has corners that this would shift. With a template whose code is empty, the chunk loop still emits the full chunks and drops only the empty leftover, while the other branch emits its single job regardless. The new builder skips empty codes altogether. Callers of the single-code form must keep what they get today, so I leave its control flow alone.

What the two do share is the closing of a job: copy the template with a fill quantity of 1, set the joined string, append to the list. That sequence stands twice in the chunking branch and once more in the other one, and the new builder would need it another two times. I move it into one small private method and let all of them use it. The existing call sites do the same three steps with the same values, so their output does not move.

The other obvious route is to accept a list of ready TaskPrint objects instead of codes. Those could point at different printers, so the builder would have to compare addresses and break or regroup jobs when they differ, and it would have to decide what a fill quantity already set on an entry means when two entries merge. A single printer with a list of plain codes avoids both questions. Someone with two printers can make two calls.

For each code I go through the existing GetTaskPrint with the printer and the code. It returns null unless there is both a printer and a non-empty code, so an empty or null entry is skipped by the same rule that already applies to a single label. A skipped entry does not count towards the join size: A, an empty string and B with a join size of 2 give one job, AB. If the printer itself is missing, every entry is skipped and the list comes back empty.

A null list, or a copy count or join size of zero or less, also gives an empty list. The single-code method starts with a test of the same shape on its template and quantities, and I prefer that a caller can loop over the result without checking it first. A join size of 1 needs no special branch here: the count reaches 1 after every piece, so every copy becomes its own job. A join size larger than the number of labels gives one job with everything in it.

The active printer deserves a short form, since GetTaskPrint already has one taking only a code. I put the matching list form right beside it, with one copy per code, and it passes ActivePrintInfo on. The utility is created and then filled through AddPrintInfo with a key and its object, so which printer is active is presumably chosen later by a screen; the short form reads it at the time of the call.

The overloads need a look for ambiguity. The existing GetTaskPrintList has three parameters, the new ones have two and four. No present call with three arguments can resolve differently or stop compiling, even if it passes a literal null as the template. That is the main reason I do not add a three-parameter form with a printer, a list and a join size, although it would be a natural one to want.

Two comments need care. The header says that each job joins up to joinQty copies of the code, which is no longer the whole story once a list can be given, so it gains a sentence on mixed jobs. The note above GetNewTaskPrint speaks of the list builder always passing 1; there are now several builders, and they still all pass 1, so the wording becomes plural. The skipping of empty codes goes into the comment on the new method, because a caller comparing the number of labels with the number of codes would otherwise be puzzled.

A test should pin the two examples, AB and C for three codes joined by two, and AA, AB, BB for two codes with three copies each. Next to them belong the skipped empty entry, the join size of 1, the missing printer and the null list. For the single-code method, a total of 5 with a join size of 2 should still give AA, AA and A, and a total of 2 with a join size of 5 a single AA. It is also worth checking that each mixed job carries the given printer's address and port and a fill quantity of 1.

@@ -2,7 +2,8 @@
  * Holds the printer list and the current printer, and turns a print code into TaskPrint jobs that
  * carry that printer's IP and port. The code comes either from the caller or from the printCode
  * field of ReAjaxObj. GetTaskPrintList splits a number of copies into jobs, each joining up to
- * joinQty copies of the code into one string.
+ * joinQty copies of the code into one string. Given a list of codes instead, it joins different
+ * codes as well, so that one job can hold the end of one code's copies and the start of the next.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -78,6 +79,13 @@
 		return GetTaskPrint(ActivePrintInfo, printCode);
 	}
 
+	/**
+	 * Jobs for one copy of each code on the active printer, joined across the codes in list order.
+	 */
+	public List<TaskPrint> GetTaskPrintList(List<String> printCodes, int joinQty) {
+		return GetTaskPrintList(ActivePrintInfo, printCodes, 1, joinQty);
+	}
+
 	public TaskPrint GetTaskPrint(PrintInfo printInfo, String printCode) {
 		TaskPrint tp = null;
 		// Returns null unless both a printer and a non-empty code are given.
@@ -88,6 +96,48 @@
 			tp.port = printInfo.Port;
 		}
 		return tp;
+	}
+
+	/**
+	 * Jobs for copyQty copies of each code on the given printer. Up to joinQty pieces go into one
+	 * job, and a job that is not yet full is continued with the next code. The codes keep their
+	 * list order, and the copies of one code stay together.
+	 * Empty codes are skipped and do not count towards joinQty. Without a printer or a list, or
+	 * with non-positive quantities, the result is an empty list.
+	 */
+	public List<TaskPrint> GetTaskPrintList(PrintInfo printInfo, List<String> printCodes,
+			int copyQty, int joinQty) {
+		List<TaskPrint> tpList = new ArrayList<TaskPrint>();
+		if (printCodes == null || copyQty <= 0 || joinQty <= 0) {
+			return tpList;
+		}
+
+		// Trace for codes A and B, copies 3, join 2: AA closes within A, the open A takes the
+		// first B and gives AB, then BB, so three jobs.
+		TaskPrint lastPrint = null;
+		String printCode = "";
+		int joined = 0;
+		for (String code : printCodes) {
+			TaskPrint codePrint = GetTaskPrint(printInfo, code);
+			if (codePrint == null) {
+				continue;
+			}
+			lastPrint = codePrint;
+			for (int i = 0; i < copyQty; i++) {
+				printCode = printCode + code;
+				joined++;
+				if (joined == joinQty) {
+					AddJoinedTask(tpList, codePrint, printCode);
+					printCode = "";
+					joined = 0;
+				}
+			}
+		}
+		// The last job may hold fewer than joinQty pieces.
+		if (joined > 0) {
+			AddJoinedTask(tpList, lastPrint, printCode);
+		}
+		return tpList;
 	}
 
 	public List<TaskPrint> GetTaskPrintList(TaskPrint tPrint, int totalQty, int joinQty) {
@@ -101,16 +151,12 @@
 				for (int i = 0; i < totalQty; i++) {
 					printCode = printCode + tPrint.printCode;
 					if (i > 0 && i % joinQty == joinQty - 1) {
-						TaskPrint tp = GetNewTaskPrint(tPrint, 1);
-						tp.printCode = printCode;
-						tpList.add(tp);
+						AddJoinedTask(tpList, tPrint, printCode);
 						printCode = "";
 					}
 				}
 				if (!StringUtil.isEmpty(printCode)) {
-					TaskPrint tp = GetNewTaskPrint(tPrint, 1);
-					tp.printCode = printCode;
-					tpList.add(tp);
+					AddJoinedTask(tpList, tPrint, printCode);
 				}
 			} else {
 				// Here either join is 1, giving one job per copy with the original code (total 3
@@ -126,9 +172,7 @@
 					}
 				}
 				if (joinQty != 1) {
-					TaskPrint newtp = GetNewTaskPrint(tPrint, 1);
-					newtp.printCode = printCode;
-					tpList.add(newtp);
+					AddJoinedTask(tpList, tPrint, printCode);
 				}
 			}
 		} else {
@@ -140,8 +184,18 @@
 	}
 
 	/**
+	 * Appends one job that goes to the template's printer and carries the joined code instead of
+	 * the template's own.
+	 */
+	private void AddJoinedTask(List<TaskPrint> tpList, TaskPrint tPrint, String joinedCode) {
+		TaskPrint tp = GetNewTaskPrint(tPrint, 1);
+		tp.printCode = joinedCode;
+		tpList.add(tp);
+	}
+
+	/**
 	 * The copy keeps the template's fillQty; the two-argument form sets it explicitly, and the
-	 * list builder always passes 1.
+	 * list builders always pass 1.
 	 */
 	private TaskPrint GetNewTaskPrint(TaskPrint taskPrint) {
 		return GetNewTaskPrint(taskPrint, taskPrint.fillQty);
